A course category tree query can only take its publish range as one string of comma-joined ids. Code that holds the ids separately has to join them itself, and code that wants to extend a range already on the query has to check for an empty value and for repeats first. Nothing on the query gives the ids back individually either. Please let callers put one or several range ids on top of what the query already carries, and read the range back id by id. Blank and repeated ids should not get in. Setting the joined string directly must keep working exactly as now.

The publish range lives in a single String field, searchCoursePublishRange, whose trailing comment says it holds range ids joined by commas. The setter is a plain assignment, so whatever string arrives is what the query carries. The format is therefore known only through that comment, and no code in the class helps anybody produce it or take it apart.

That is fine for a page that already sends a joined string. It is awkward for Java code that fills the query by hand, which the program does: the tree controller sets the group id, the excluded courses and the category code on the object before the query runs. A caller in that position with separate range ids has to write the joining loop, and one that wants to extend an existing range has to read, test and write back.

The trap is easy to show. Suppose the range is unset and a caller extends it with the obvious expression, the current value plus a comma plus 20. Java turns the null into text, and the setter stores "null,20". With an empty string the same expression stores ",20". If the range is "12,15" and the caller appends 15 and 20, the result is "12,15,15,20". Each is accepted silently, because the setter only assigns.

I want the class that owns the format to do this work. One new method, addSearchCoursePublishRange, takes any number of ids and puts them after those already present. A second, splitSearchCoursePublishRange, returns the ids as a list. With these, unset plus 20 gives "20", empty plus 20 gives "20", and "12,15" plus 15 and 20 gives "12,15,20". Splitting "12,,15" gives the two ids 12 and 15.

The alternative would be to store a list and build the string on demand. I decide against it because the tree service passes the joined string on as an argument, and a directly set value has to come back character for character. Rebuilding it from a list would tidy up spaces or empty parts that a caller put there. Keeping the String as the only stored form means there is no second copy to hold in step, and the existing setter stays a plain assignment.

I also avoid naming the new methods as a getter and setter pair. This object is an argument of a controller method, so its bean properties are probably filled from request parameters. An array setter beside the existing one would then give two parameters writing the same field, with the outcome depending on which is bound last. Verbs such as add and split keep the set of bindable properties as it is.

Both methods need the same rule for what counts as an id, so a small private helper applies it: cut at the comma, trim, drop what is empty, drop what is already in the list. Using it for the added values too means an argument like "20,21" is taken as two ids. That matters, since an id containing a comma would be read back as two anyway, and it lets a caller add an already joined string. Order is first appearance, which a list with a contains check preserves; these lists are probably short, so a set is not needed.

The edge case I care about most is adding nothing. A null array, an array of blanks, or only ids that are already there must leave the field untouched. In particular an unset range has to remain null and not turn into an empty string, because the code further down may treat the two differently. So the method compares the list size before and after and returns early when it has not grown. When it has grown, the whole range is written anew, so "12, 15" plus 20 becomes "12,15,20" with the space gone. That tidying is a visible effect, and I state it in the method comment.

One thing about meaning deserves care from callers. An unset range probably means no restriction by range, so adding a first id would narrow the tree and not widen it. That follows from how the query reads the string and has nothing to do with joining, so I leave it alone. The header comment does need attention: it says the other members hold no logic, which stops being true for the publish range. The field gets a comment too, pointing to the two methods.

A test should pin down the unset, empty and filled starting points for adding, the duplicate, blank and null inputs, and a comma inside a single argument. It should check that a no-op add on an unset range still leaves null, and that a string such as "12,,15" set directly comes back unchanged after being split. Splitting an unset range should give an empty list and never null, so callers can loop over it without a check.

@@ -1,10 +1,14 @@
 /*
  * Carries the request parameters for loading the course category tree. getServiceBean always names
  * courseCategoryTree as the bean that answers the request. The other members are plain filter
- * fields with getters and setters and hold no logic.
+ * fields with getters and setters. Only the publish range has some logic of its own, so that its
+ * ids can also be added and read one by one.
  */
 package com.jalrinix.ol.module.coursecategory.ui.commond;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrinix.components.tree.ui.commond.BaseTreeCommond;
 import com.jalrinix.components.tree.ui.commond.ITreeQueryCommond;
 
@@ -14,6 +18,10 @@
 	 * Public constant 1, of the same Integer type as isMobileCategory and isMChooseCategory.
 	 */
 	public static final Integer  IS_MOBILE_CATEGORY_Y = 1;
+	/**
+	 * Stands between the ids in searchCoursePublishRange.
+	 */
+	private static final String PUBLISH_RANGE_SEPARATOR = ",";
 	/**
 	 * This is a String here, while CourseCategoryTreeCondition holds the active state as an
 	 * Integer.
@@ -21,6 +29,10 @@
 	private String searchActiveState;
 	private String searchIsContainsCourseNum;   //是否包含资源数量
 	private String searchSystemCode;
+	/**
+	 * Always kept as the joined string. addSearchCoursePublishRange and
+	 * splitSearchCoursePublishRange work on the single ids in it.
+	 */
 	private String searchCoursePublishRange; //发布范围id 逗号拼接
 	/**
 	 * Both flags are Integer rather than int, so an unset value is null and is distinct from 0.
@@ -117,6 +129,53 @@
 		this.searchCoursePublishRange = searchCoursePublishRange;
 	}
 
+	/**
+	 * Adds ids behind those already in the publish range. Blank and repeated ids are left out. If
+	 * no new id remains, the range stays as it is; otherwise it is joined anew without spaces.
+	 */
+	public void addSearchCoursePublishRange(String... addedRangeIds) {
+		if (addedRangeIds == null) {
+			return;
+		}
+		List<String> rangeIds = splitSearchCoursePublishRange();
+		int countBefore = rangeIds.size();
+		for (String addedRangeId : addedRangeIds) {
+			collectRangeIds(addedRangeId, rangeIds);
+		}
+		if (rangeIds.size() == countBefore) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String rangeId : rangeIds) {
+			if (joined.length() > 0) {
+				joined.append(PUBLISH_RANGE_SEPARATOR);
+			}
+			joined.append(rangeId);
+		}
+		this.searchCoursePublishRange = joined.toString();
+	}
+
+	/**
+	 * Returns the single ids of the publish range in their order, or an empty list if there are none.
+	 */
+	public List<String> splitSearchCoursePublishRange() {
+		List<String> rangeIds = new ArrayList<String>();
+		collectRangeIds(searchCoursePublishRange, rangeIds);
+		return rangeIds;
+	}
+
+	private static void collectRangeIds(String joinedRangeIds, List<String> rangeIds) {
+		if (joinedRangeIds == null) {
+			return;
+		}
+		for (String part : joinedRangeIds.split(PUBLISH_RANGE_SEPARATOR)) {
+			String rangeId = part.trim();
+			if (rangeId.length() > 0 && !rangeIds.contains(rangeId)) {
+				rangeIds.add(rangeId);
+			}
+		}
+	}
+
 	public String getSearchCategoryCode() {
 		return searchCategoryCode;
 	}
